Every rate the server sends carries the activities it may be used for, but the app ignores that list when it builds a piece-rate spinner. As a result, a worker recording work for one activity is offered every rate, including rates meant for other activities, and it is easy to pick the wrong pay rate. The spinner should be able to offer only the rates that apply to a chosen activity, still with the placeholder first. When no activity is given it should behave exactly as it does today. No existing caller should need to change.

The class is a plain Gson model of a piece rate. Its static helpers turn a JSONArray into a list of PieceRate objects and then turn that list into spinner items with a placeholder at index 0. Each rate already carries activity_ids, a list of activity id strings mapped from the "activity_ids" key. Nothing in the class reads it. pieceRatesForSelect maps every rate through asSpinnerItem without any condition, so a spinner can only ever show the full set of rates.

That gap is the need. The server already says which activities a rate belongs to, yet a screen that has an activity selected cannot narrow the rate list without writing its own loop over getActivity_ids. Such a loop would be copied into each screen, and each copy would make its own choices about nulls. The model owns activity_ids, so the model should answer whether a rate applies to an activity.

I am splitting the work into three small steps, each building on the one before. The first is an instance method, appliesToActivity(String), that returns true only when activity_ids is non-null and contains the given id. The second is a static filterByActivity(List<PieceRate>, String) that returns a new list of the matching rates in their original order. The third is an overload, pieceRatesForSelect(List<PieceRate>, String), that filters first and then hands the result to the existing one-argument pieceRatesForSelect. The overload therefore gets the placeholder handling for free, and the rule that the placeholder goes in at index 0 stays in one place.

I considered adding a second parameter to the existing pieceRatesForSelect in place of an overload. That would break every caller that passes only a list, so the one-argument method stays exactly as it is. I also considered filtering inside parsePieceRates. That would mix parsing with a display concern and would force a re-parse whenever the selected activity changes. Filtering an already parsed list is cheaper and leaves parsePieceRates alone.

The semantics of a null activity id need to be settled. A screen that has no activity selected yet should see what it sees today. So in filterByActivity a null activityId means no filtering: every element of the input is copied across as it is. As a result, pieceRatesForSelect(list, null) produces the same items as pieceRatesForSelect(list), including the same behaviour if the list holds a null element. On its own, appliesToActivity(null) returns false, because a rate cannot be said to apply to no activity. That case never reaches it from the filter, since the filter handles a null id before the loop.

A rate whose activity_ids is null is the other open question. Gson leaves the field null when the key is missing from the JSON. I am treating such a rate as applying to no activity. Offering a rate for an activity it was never linked to is exactly the mistake this change is meant to prevent. Such a rate still appears in the unfiltered spinner. An empty list behaves the same way, because contains on an empty list is false.

Null elements in the list also matter. parsePieceRates feeds jsonArray.getString(i) to Gson. For a JSON null element that string is probably "null", and Gson then yields a null PieceRate, so the parsed list can contain nulls. When filtering by a real activity id, the loop skips null elements rather than calling appliesToActivity on them. A null has no activities, so dropping it follows the same rule as a rate with no activity list. A null input list yields an empty list, which matches the parsing helper's convention of never returning null. The overload then turns that into just the placeholder.

Here is a concrete case. Take rate A with activity_ids ["1", "2"] and rate B with ["3"]. Today pieceRatesForSelect gives [PLACEHOLDER, A, B] whatever activity the screen has selected. With the new overload, activity "2" gives [PLACEHOLDER, A], activity "3" gives [PLACEHOLDER, B], and activity "9" gives just [PLACEHOLDER]. Passing null gives [PLACEHOLDER, A, B], the same as today.

Matching is by string equality through List.contains. activity_ids is typed as List<String>, so an activity id must be passed in the same textual form the server uses. That is how the ids already reach the app, so I see no need for trimming or case folding. Adding either would guess at server behaviour that nothing in the model suggests.

Besides the new methods, some comments need updating. The header comment describes only parsing and the two existing spinner helpers, so it gains a sentence about narrowing by activity. The activity_ids field gets a short comment saying what it lists and that appliesToActivity reads it, because until now the field had no reader. The existing comment inside pieceRatesForSelect stays correct, since that method does not change.

No new imports are needed. ArrayList and List are already imported, and the only calls are List.contains, add, addAll, the new appliesToActivity and filterByActivity, and the existing pieceRatesForSelect. No field names, serialized keys or getters change, so the JSON mapping the server relies on is untouched.

A test should pin down several things. The A/B example should give exactly [PLACEHOLDER, A] for activity "2", in that order. An unknown activity should give only the placeholder. A null activity id should equal the one-argument result item for item. A rate with null activity_ids should be excluded for any real activity id, and a null list should give an empty filtered list. It is also worth checking that filterByActivity returns a new list, so that clearing it leaves the caller's original list intact.

@@ -2,6 +2,8 @@
  * A Gson model of a piece rate as sent by the server, with helpers that parse a JSON array of
  * rates and turn the rates into spinner entries. parsePieceRates builds the model list, and
  * pieceRatesForSelect maps that list through asSpinnerItem and puts a placeholder first.
+ * Rates can also be narrowed to those whose activity_ids list a given activity id, so that a
+ * spinner for one activity only offers the rates that apply to it.
  */
 package com.valsatia.fruittracker.models;
 
@@ -39,6 +41,7 @@
     @Expose
     String unitId;
 
+    // The ids of the activities this rate may be used for; appliesToActivity reads this list.
     @SerializedName("activity_ids")
     @Expose
     List<String> activity_ids;
@@ -103,6 +106,17 @@
 
     public void setActivity_labels(Map<String, String> activity_labels) {
         this.activity_labels = activity_labels;
+    }
+
+    /**
+     * Tells whether this rate lists the given activity id in activity_ids. A rate without an
+     * activity list applies to no activity, and a null id matches nothing.
+     */
+    public boolean appliesToActivity(String activityId) {
+        if (activityId == null || activity_ids == null) {
+            return false;
+        }
+        return activity_ids.contains(activityId);
     }
 
     public String getStatusId() {
@@ -146,6 +160,32 @@
         return pieceRateList;
     }
 
+    /**
+     * Returns a new list holding only the rates that apply to the given activity, in their
+     * original order. A null activity id means no filtering, so every element is kept as it is.
+     * Null input yields an empty list, not null.
+     */
+    public static List<PieceRate> filterByActivity(List<PieceRate> pieceRateList, String activityId) {
+        List<PieceRate> filtered = new ArrayList<PieceRate>();
+        if (pieceRateList == null) {
+            return filtered;
+        }
+
+        if (activityId == null) {
+            filtered.addAll(pieceRateList);
+            return filtered;
+        }
+
+        for (PieceRate pieceRate : pieceRateList) {
+            // A null entry has no activities, so it is dropped like a rate without activity ids.
+            if (pieceRate != null && pieceRate.appliesToActivity(activityId)) {
+                filtered.add(pieceRate);
+            }
+        }
+
+        return filtered;
+    }
+
     public static ArrayList<SpinnerListItem> pieceRatesForSelect(List<PieceRate> pieceRateList) {
 
         ArrayList<SpinnerListItem> items = new ArrayList<>();
@@ -164,4 +204,14 @@
         return items;
     }
 
+    /**
+     * Builds spinner entries for only the rates that apply to the given activity, with the same
+     * placeholder first. For example, rate A with activity ids ["1", "2"] and rate B with ["3"]
+     * give [PLACEHOLDER, A] for activity "2" and just [PLACEHOLDER] for activity "9". A null
+     * activity id gives the same entries as pieceRatesForSelect(pieceRateList).
+     */
+    public static ArrayList<SpinnerListItem> pieceRatesForSelect(List<PieceRate> pieceRateList, String activityId) {
+        return pieceRatesForSelect(filterByActivity(pieceRateList, activityId));
+    }
+
 }
